The posted-posts screen applies what its presenter asks for in an inconsistent order. New posts wait for a later pass, while removals and changes to single items can run at once, so a removal asked for after new posts can reach the list before them. Updates asked for while the presenter is starting arrive before the list has its adapter, and are lost or fail. The empty text and single-item refreshes run on whichever thread asks. List updates should be applied on the UI thread, in the order asked, and only once the list is ready. When nothing older is waiting, single-item updates made on the UI thread should stay immediate.

The presenter drives this screen through five callbacks, and between them they use three ways of reaching the list. showPosts posts a z0_2 task on the activity's handler, updatePost and removeItem hand their tasks to runOnUiThread, and refreshItem calls adapter.a.d(position, 1) directly on the calling thread. updateEmptyState is a mix: it sets the visibility of noPostedPost where it is called, then passes a d_2 task to runOnUiThread.

Each choice is defensible alone, but together they lose the order of the calls. runOnUiThread runs its task immediately when the caller is already on the UI thread, whereas handler.post always waits for a later pass. So two calls made back to back on the UI thread can take effect in reverse, and positions only mean something relative to the list as it was when the presenter named them.

Take a list of 3 posts and a presenter that calls showPosts(items) and then refreshItem(3) on the UI thread. In the present code the notification for position 3 goes out inside the second call, while the task carrying the new posts is still waiting. If that task appends, as it probably does, the notification concerns a row that is not there yet. With one queue the posts are applied first and position 3 is notified after them.

The second cause sits in onCreateView. presenter.view is set and presenter.start() runs before adapter is assigned, and the comment there expects callbacks during start(). On the first view adapter is null at that moment, so a refreshItem(0) made from within start() dereferences null. If onCreateView runs again, the field still holds the adapter of the earlier view, so the same call succeeds and notifies the wrong list, which is harder to spot.

Building the adapter before start() would be the smaller step, and I considered it. It would cure the null case, but not the reversed order between showPosts and the other callbacks, nor the calling-thread access in refreshItem and updateEmptyState. It would also change what the adapter's constructor finds in the presenter, since today it receives one that has already started. I keep the construction order and make the callbacks wait instead.

Sending every callback through handler.post would also restore the order, and with less code. The cost is that a removal made on the UI thread with nothing pending would no longer be applied within the call. The presenter may well change its own items around that call, and a list that is laid out between the data change and its notification is a known source of RecyclerView inconsistencies. The opposite choice, runOnUiThread for everything, would make showPosts run inside its caller, which the present comment deliberately avoids.

So the new deliver method keeps both habits and adds only the waiting. An update goes to the end of pendingUpdates. If the list is not ready, or something older is already queued, that is all that happens. Otherwise the queue is emptied through handler.post for showPosts and through runOnUiThread for the rest. With an empty queue and a ready list, removeItem(2) on the UI thread therefore still runs its f_2 task before returning, as it does now.

The waiting is safe because a non-empty queue on a ready list always has something coming to empty it. Whoever adds the first entry schedules drainTask, and a later entry is picked up by the same loop. drainTask takes one update at a time and runs it outside the lock, so an update that itself asks for another cannot block a background caller for long. A drainTask that finds nothing simply returns, which makes an extra scheduled run harmless.

The presenter may call from background threads, so listReady and the queue have to be read and changed together. Locking on the queue itself covers both. Checking the flag outside that lock would leave a gap: an update could be judged too early, the adapter could be attached and the held updates handled, and the late one would then sit in the queue with nothing scheduled to take it.

onCreateView marks the two ends of the holding period. Just before start() it sets listReady to false and clears whatever an earlier view left waiting, because those positions belong to a list that is being replaced. Once the adapter and the refresh listener are in place it sets the flag and posts drainTask. Updates held during start() therefore show up on a later pass of the handler rather than inside onCreateView, which is a small visible shift for the empty text but no loss.

updateEmptyState needs the most care, since it decides from presenter.items.size(). Suppose the size is 0, the presenter calls showPosts(items) and then updateEmptyState() on the UI thread, and the waiting task is what fills items. Today the count is still 0, so the text becomes VISIBLE above posts that are about to appear. When the count is taken in its turn, after the posts are in, the size is above 0 and the text goes to GONE. If the presenter fills items before calling, both versions give GONE. The d_2 task still follows the visibility change, and runOnUiThread runs it straight away because applyEmptyState is already on that thread.

Two assumptions remain to be checked. The activity's handler is probably bound to the main looper, which showPosts already depends on. The f_2 and PostedPostsUpdateTask tasks also have to tolerate running later than the call when older updates are pending. If the presenter removes the post from its own items before calling removeItem, there is a short stretch in which data and list differ. That stretch is the price of keeping a removal behind the posts that came before it, and for a removal asked for on the UI thread once the list is ready, it exists only when something older is waiting.

Nothing changes for code that holds the fragment. The binding class takes a PostedPostsFragment as its target, and the fragment keeps its public names, its callback signatures and its public presenter and adapter fields. The queue, the flag and the helper methods are private. The tasks are built with the same arguments as before, so what each one does to the list is untouched; only when it runs can differ.

A test should pin down the order and the holding separately. With a ready list, showPosts followed by removeItem on the UI thread must apply nothing inside either call and then both in that order, while removeItem alone must take effect before it returns. With a presenter that calls refreshItem(0) from start(), the view must be created without an exception and the new adapter's observers must be told about position 0 afterwards. A refreshItem from a background thread should reach the observers on the UI thread, and creating a second view should discard anything still queued for the first.

@@ -3,9 +3,11 @@
  * refresh or remove single items and to confirm a delete. onCreateView binds the views and builds
  * a PostedPostsPresenter from the host activity's API service, database and preferences. It links
  * the presenter to this fragment, starts it, then attaches an adapter given both the presenter and
- * the activity. The presenter drives the screen through the PostedPostsView methods. showPosts is
- * queued on the activity's handler, updatePost and removeItem go through runOnUiThread, and
- * refreshItem touches the adapter on the calling thread.
+ * the activity. The presenter drives the screen through the PostedPostsView methods. Every list
+ * update takes its turn in one queue: those asked for before the adapter is attached are held
+ * back, and after that they run on the UI thread in the order the presenter asked for them.
+ * showPosts never runs inside the call that asks for it; the others do when that call is made on
+ * the UI thread and nothing older is waiting.
  */
 package com.talnodor.maktbti.NadawoMaaa.profile.posted;
 
@@ -37,6 +39,8 @@
 
 import pc.f_2;
 
+import java.util.ArrayDeque;
+
 public class PostedPostsFragment extends BaseFragment implements
     PostedPostsView {
 
@@ -52,6 +56,30 @@
   public PostedPostsPresenter<PostedPostsView> presenter;
   public PostedPostsAdapter adapter;
 
+  // Updates the list has not taken yet, oldest first. The queue is also the lock for listReady,
+  // because the presenter may call from any thread.
+  private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+  // false while onCreateView is still building the list
+  private boolean listReady;
+
+  // Applies the waiting updates one by one; must run on the UI thread.
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      while (true) {
+        Runnable update;
+        synchronized (pendingUpdates) {
+          update = listReady ? pendingUpdates.poll() : null;
+        }
+        if (update == null) {
+          return;
+        }
+        // Run outside the lock, as an update may itself ask for another one.
+        update.run();
+      }
+    }
+  };
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,6 +93,12 @@
     // fragment.
     presenter.view = this;
 
+    // Updates asked for during start() wait for the adapter below. Those still waiting for the
+    // list of an earlier view are of no use to this one.
+    synchronized (pendingUpdates) {
+      listReady = false;
+      pendingUpdates.clear();
+    }
     presenter.start();
 
     // This adapter also takes the host activity, not only the presenter.
@@ -74,6 +108,12 @@
     recyclerView.setHasFixedSize(true);
 
     swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+    // The list can take updates from here on, beginning with those held back during start().
+    synchronized (pendingUpdates) {
+      listReady = true;
+    }
+    activity.handler.post(drainTask);
 
     return view;
   }
@@ -88,6 +128,16 @@
 
   @Override
   public final void updateEmptyState() {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        applyEmptyState();
+      }
+    }, false);
+  }
+
+  private void applyEmptyState() {
+    // The posts are counted only now, after all older updates have been applied.
     // With 0 posts the empty text is VISIBLE; with any posts it is GONE and gives up its layout
     // space.
     int visibility = presenter.items.size() == 0 ? View.VISIBLE : View.GONE;
@@ -100,28 +150,49 @@
   @Override
   public final void updatePost(PostsItems items, int position) {
     // The post and its adapter position are handed to a task run on the UI thread.
-    activity.runOnUiThread(
-        new PostedPostsUpdateTask(this, items, position));
+    deliver(new PostedPostsUpdateTask(this, items, position), false);
   }
 
   @Override
   public final void showPosts(PostsItems items) {
-    // Queued on the activity's handler rather than run at once, so the posts appear on a later
-    // pass of that handler's message loop.
-    activity.handler.post(
-        new z0_2(13, this, items));
+    // Never applied inside this call, even when it is made on the UI thread.
+    deliver(new z0_2(13, this, items), true);
   }
 
   @Override
   public final void refreshItem(int position) {
-    // notifies the adapter's observers about the single item at this position
-    adapter.a.d(position, 1);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        // notifies the adapter's observers about the single item at this position
+        adapter.a.d(position, 1);
+      }
+    }, false);
   }
 
   @Override
   public final void removeItem(int position) {
-    activity.runOnUiThread(
-        new f_2(position, 2, this));
+    deliver(new f_2(position, 2, this), false);
+  }
+
+  /**
+   * Puts an update at the end of the queue. If it is the only one and the list is ready, it runs
+   * through the activity's handler when nextPass is true, and through runOnUiThread otherwise.
+   */
+  private void deliver(Runnable update, boolean nextPass) {
+    synchronized (pendingUpdates) {
+      // Older updates already have a drainTask on its way, or get one from onCreateView.
+      boolean mustWait = !listReady || !pendingUpdates.isEmpty();
+      pendingUpdates.add(update);
+      if (mustWait) {
+        return;
+      }
+    }
+    if (nextPass) {
+      activity.handler.post(drainTask);
+    } else {
+      activity.runOnUiThread(drainTask);
+    }
   }
 
   @Override
